Host code can show several surfaces in one named process, but it has no way to ask which of them are still up there or to take them all down together. The only record kept is by surface alone: it does not say which process a surface went to, and it looks the same after a release as before one. Each caller has to remember its own surfaces. We want to be able to list what is currently shown in a given process and to release all of it in one go, learning whether everything succeeded. Existing calls and the existing record must behave as they do now.

The manager already sits on the path of every show and every release, so it is the natural place to know what is currently up in a process. Today it does not know. After hPresentationBridge.show it writes the model into surfaceModels under its Surface, and after hPresentationBridge.release it makes exactly the same write. The process name that selects the bridge is not kept by either write.

So two facts are missing from surfaceModels. It cannot say where a surface was shown, and it cannot say whether the surface is still shown, because a released model sits there just like a live one. The comment on the field says as much: nothing in the class removes an entry. A host that wants to clear a process has to keep its own list of surfaces and walk it.

Take an example. Models m1 and m2, on surfaces s1 and s2, are shown in process "p1", and m3 on s3 is shown in "p2". Then m1 is released through transformData("p1", m1). Under the present lines surfaceModels holds s1, s2 and s3 with their models, the same three entries as before the release, and no name appears anywhere. Nobody can work out from it that only m2 is left in "p1".

The tempting fix is to remove from surfaceModels on release and store the name beside the model. I don't want that. The field is public, its contents after a release are documented, and other code may read it. Changing its value type or emptying it would alter what readers get. I leave it and all three of its writes alone and keep a separate private map, shownModels, whose only meaning is "shown and not yet released".

I key that map by process name first and by Surface second. A flat map from Surface to name would be shorter, but showing one surface in "p1" and then in "p2" would overwrite the first name, and clearing "p1" would miss it. With the nested form both processes hold an entry and each is dropped by its own release. The inner maps are concurrent like surfaceModels, and putIfAbsent settles the case where two threads show the first surface of a process at once, so neither model is lost.

The timing of the writes matters. A model is recorded only after show returns, and taken off only after release returns. If release throws a RemoteException, or no bridge is found, transformData gives false and the entry stays, so a later attempt can still reach it. Removal goes by surface, not by model object, so a release with a fresh model for the same surface also clears it. In the example, getShownModels("p1") gives a list with m2 only, and releaseAll("p1") releases m2 and returns true, while m3 stays listed under "p2".

releaseAll goes through transformData for each model instead of talking to the bridge itself. That keeps one release path, with the same log line, the same printed trace and the same write to surfaceModels. It works over the copy that getShownModels returns, and it does not stop at the first failure: one bad surface should not keep the others up. The result is true only when every release succeeded, and also when there was nothing to release, since the wanted state already holds. With a missing bridge the log line repeats once per surface, which I accept for the sake of the single path.

Existing callers need no change. PresentationHelper uses the result of dispatchOnPrepare as a condition, and PresentationHelperSurfaceListener calls transformData and ignores what comes back; both signatures and results stay. Releasing a surface that this manager never showed in that process is still fine, because an absent inner map is simply skipped. A null process name would now fail in the concurrent map if a bridge were ever found for it, but a lookup by process name probably finds none for null, and then the method returns before reaching the map.

Two things still have to be checked elsewhere. If a process dies, its entries remain until a release succeeds; should it come back under the same name, releaseAll would ask it to release surfaces it never showed, which the bridge probably tolerates. Also, surface is an accessible field on the model, so a caller that swaps it between show and release would leave the entry under the old surface. Releasing before the swap avoids that.

A test should use a fake bridge and pin down these points: a show lists the model under its own process only; a release takes it off the list while surfaceModels still holds it; a RemoteException from release leaves it listed and makes releaseAll return false, with the remaining surfaces still released; a second releaseAll after recovery returns true and empties the list; and an unknown process name gives an empty list and true.

@@ -4,6 +4,8 @@
  * the bridge again, logs and gives up when none is found, and turns a RemoteException into a
  * printed trace and a false result. Successful show, release and registration record the model in
  * surfaceModels under its Surface, so a later model for the same surface replaces the earlier one.
+ * Models shown and not yet released are also kept per process name, so that they can be listed with
+ * getShownModels, which needs no bridge, and released together with releaseAll.
  * The first non-null context from init is used for every HSM lookup.
  */
 package com.dallevex.sm.presentation;
@@ -20,8 +22,11 @@
 import com.dallevex.sm.model.HSurfaceModel;
 import com.dallevex.sm.util.Singleton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class HLocalPresentationManager {
     public static final Singleton<HLocalPresentationManager> instance = new Singleton<HLocalPresentationManager>() {
@@ -35,6 +40,10 @@
      * Written after each successful bridge call; nothing in this class removes an entry.
      */
     public Map<Surface, HSurfaceModel> surfaceModels = new ConcurrentHashMap<>();
+    /**
+     * Models shown and not yet released, by process name and then by Surface.
+     */
+    private final ConcurrentMap<String, ConcurrentMap<Surface, HSurfaceModel>> shownModels = new ConcurrentHashMap<>();
 
     public static HLocalPresentationManager getInstance(Context context) {
         HLocalPresentationManager.instance.get().init(context);
@@ -60,6 +69,7 @@
             }
             hPresentationBridge.show(surfaceModel);
             surfaceModels.put(surfaceModel.surface, surfaceModel);
+            markShown(sharedProcessName, surfaceModel);
             return true;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -83,6 +93,10 @@
             } else {
                 hPresentationBridge.release(surfaceModel);
                 surfaceModels.put(surfaceModel.surface, surfaceModel);
+                ConcurrentMap<Surface, HSurfaceModel> shown = shownModels.get(name);
+                if (shown != null) {
+                    shown.remove(surfaceModel.surface);
+                }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -90,6 +104,44 @@
         }
 
         return bool;
+    }
+
+    /**
+     * Returns a copy of the models shown in the named process and not yet released; empty when
+     * there are none.
+     */
+    public List<HSurfaceModel> getShownModels(String name) {
+        ConcurrentMap<Surface, HSurfaceModel> shown = shownModels.get(name);
+        if (shown == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(shown.values());
+    }
+
+    /**
+     * Releases every model still shown in the named process, going on after a failure. Returns
+     * false if any release failed; those models stay listed, so the call can be repeated.
+     */
+    public boolean releaseAll(String name) {
+        boolean released = true;
+        for (HSurfaceModel surfaceModel : getShownModels(name)) {
+            if (!transformData(name, surfaceModel)) {
+                released = false;
+            }
+        }
+        return released;
+    }
+
+    private void markShown(String name, HSurfaceModel surfaceModel) {
+        ConcurrentMap<Surface, HSurfaceModel> shown = shownModels.get(name);
+        if (shown == null) {
+            ConcurrentMap<Surface, HSurfaceModel> created = new ConcurrentHashMap<>();
+            shown = shownModels.putIfAbsent(name, created);
+            if (shown == null) {
+                shown = created;
+            }
+        }
+        shown.put(surfaceModel.surface, surfaceModel);
     }
 
     /**
